When a WRITE_BYTES command fails to send, the queue drops it after one attempt. A failed WRITE_STRING gets up to three more attempts, but binary writes are lost on the first transient failure. The retry limit is also fixed for every handler, so a device that needs more attempts, or that should never see a resend, cannot be accommodated.

I want a per-handler setting for two things: how many extra attempts a failed write gets, and whether byte writes are retried as well. Defaults must stay exactly as they are today.

Today the retry decision in processNextCommand hangs on one condition: `iStatus == 8 && mRetryCount < RETRY_COUNT_MAX`. Status 8 is what SendCommandToBLE returns when writeCharacteristic fails for a WRITE_STRING. When that holds, the write stays at the head of the queue and mRetryCount goes up. Because the status is nonzero, triggerNextCommand does not set the in-progress flag, so the next trigger sends it again. Every other outcome falls into the else branch. That branch resets mRetryCount to 0 and removes the head. This includes status 9, the same failure for WRITE_BYTES.

So the asymmetry is built into the condition, not into anything about byte writes. Both write types go through the same writeCharacteristic call, and both are peeked rather than removed before sending. Both already stay at the head until the post-send decision. The machinery for retrying a byte write is all there; only the status test leaves it out. The limit is the public static final RETRY_COUNT_MAX, so it is the same for every handler and cannot be tuned.

I add two per-handler fields. mWriteRetryMax starts at RETRY_COUNT_MAX, and mRetryWriteBytes starts false, so an untouched handler behaves exactly as now. One synchronized setter takes both values under mCommandLock, because processNextCommand reads them with that lock held. It clamps a negative count to 0 and logs the result, much as setWriteTimeout logs its own setting. A small private helper decides which statuses count as retryable. It returns true for 8 always and for 9 only when byte retries are enabled. The retry condition uses that helper and mWriteRetryMax instead of the hard-coded status and constant.

I considered making RETRY_COUNT_MAX non-final, but I reject that. It is public and static, so one caller changing it would silently change every handler, and a name in capitals reads as a constant. It stays as the documented default. mRetryCount also stays static and public, because BLEService checks `BLEQueueHandler.mRetryCount == 0` and the test asserts it is 0. The setter's comment says plainly that the counter remains shared.

I deliberately leave status 10 out of the helper. A characteristic that could not be found will not appear on a resend, so retrying it only delays the queue. WRITE_STRING keeps retrying on status 8 regardless of the new flag. Making string retries optional would change today's behaviour for anyone who never calls the setter.

Here is a byte write that fails every time, under the present lines. The first send gives status 9, so the else branch runs: mRetryCount is set to 0 and the write is removed. BLEService's loop condition `cmd.getStatus() != 0 && cmd.getStatus() != -1` sees 9 and triggers again, which moves on to the next command. With byte retries enabled, the same first failure finds the counter at 0, below the default limit of 3, and raises it to 1 with the write still queued. The loop's next trigger resends the same write. After failures at counts 0, 1 and 2, the fourth failure finds 3, resets the counter and removes the write. That is the same four sends a string write gets.

A second example uses the limit. With the setter called as (0, false), a failing WRITE_STRING gives status 8, but `mRetryCount < mWriteRetryMax` is `0 < 0`, which is false. It is dropped on its first failure and the counter stays 0. Today that same write would be sent four times.

There are a few edge cases. If the limit is lowered while the shared counter is above it, the next failure goes straight to the else branch, resets the counter and drops the write, which is the sensible result. A write delay interacts as before. startTimeoutWrite has already run for the failed write, so its retry is held back with status -1 until the timer fires, whether it is a string or a byte write. The inner `if (mRetryCount < ...)` check now compares against mWriteRetryMax as well, so the two checks agree. The log line text stays unchanged so existing log readers keep working.

Three comments become inaccurate and need fixing. The javadoc on RETRY_COUNT_MAX claims the limit applies only to WRITE_STRING and is fixed, and it should now say it is the default. The long comment above the retry condition says only status 8 is retried, and it should describe the opt-in for status 9 and say "with the default limit of 3". The class header says writes stay queued until they run out of retries, and it should point to where those retries are configured.

A test should pin down four things. First, an untouched handler still drops a failed WRITE_BYTES after one send and leaves mRetryCount at 0. Second, with byte retries on, three failed sends keep the write queued with the counter at 1, 2 and 3, and the fourth removes it and resets the counter. Third, a limit of 0 drops a failing WRITE_STRING at once. Fourth, a negative limit behaves like 0. Driving failures probably needs a connection whose writeCharacteristic returns false, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * When that send returns status 0, the command is marked in progress, and later triggers do
  * nothing until the flag is cleared. The queue, the in-progress flag and dispatch are guarded by
  * mCommandLock. Writes stay at the queue head until they are sent or run out of retries, while
- * other types are removed before sending. A write delay set per address, or for "all", starts a
+ * other types are removed before sending; setWriteRetry sets the retry limit and whether byte
+ * writes are retried at all. A write delay set per address, or for "all", starts a
  * main-looper timer that clears the flag and triggers the next command when it expires.
  */
 package com.garrobex.blelib;
@@ -21,8 +22,9 @@
 public class BLEQueueHandler {
 
     /**
-     * Extra attempts allowed for a WRITE_STRING that fails with status 8; with the counter check
-     * in processNextCommand this gives four sends in total before the command is dropped.
+     * Default number of extra attempts allowed for a failed write; with the counter check in
+     * processNextCommand this gives four sends in total before the command is dropped.
+     * setWriteRetry can change the limit per handler.
      */
     public static final int RETRY_COUNT_MAX = 3;
     /**
@@ -43,6 +45,15 @@
      */
     private Handler mHandlerTimeoutWrite;                    // Timeout WriteProperty
     private BLECommandQueue mQueue;
+    /**
+     * Extra attempts allowed for a failed write, RETRY_COUNT_MAX unless setWriteRetry changes it.
+     */
+    private int mWriteRetryMax = RETRY_COUNT_MAX;
+    /**
+     * When true, a WRITE_BYTES that fails with status 9 is retried like a WRITE_STRING with
+     * status 8; off by default, so byte writes are dropped after one failed send.
+     */
+    private boolean mRetryWriteBytes = false;
 
     /**
      * A non-null value means a write delay is still running; processNextCommand then holds back
@@ -477,14 +488,15 @@
                 BLEService.gLogger.putt("status :%d\n", iStatus);
 
                 if (mCurrentCommand.getType() == BLEcmdType.WRITE_BYTES || mCurrentCommand.getType() == BLEcmdType.WRITE_STRING) {
-                    // Only status 8, a failed WRITE_STRING, is retried; a failed WRITE_BYTES with
-                    // status 9 is removed like a success. Example: failures with the counter at 0,
-                    // 1 and 2 raise it to 3 and keep the write queued, and because status 8 leaves
-                    // the flag false, the next trigger resends it. A fourth failure finds 3,
-                    // resets the counter and removes the write.
-                    if (iStatus == 8 && mRetryCount < RETRY_COUNT_MAX) {
+                    // Status 8, a failed WRITE_STRING, is always retried; status 9, a failed
+                    // WRITE_BYTES, only when setWriteRetry enabled it, otherwise it is removed
+                    // like a success. Example with the default limit of 3: failures with the
+                    // counter at 0, 1 and 2 raise it to 3 and keep the write queued, and because a
+                    // nonzero status leaves the flag false, the next trigger resends it. A fourth
+                    // failure finds 3, resets the counter and removes the write.
+                    if (isRetryableWriteStatus(iStatus) && mRetryCount < mWriteRetryMax) {
                         BLEService.gLogger.putt("BLEQueueHandler:processNextCommand. write error. (RetryCount=%d) \n", mRetryCount);
-                        if (mRetryCount < RETRY_COUNT_MAX) {
+                        if (mRetryCount < mWriteRetryMax) {
                             mRetryCount++;
                             BLEService.gLogger.putt("BLEQueueHandler:processNextCommand. mRetryCount < RETRY_COUNT_MAX \n");
                         }
@@ -533,6 +545,28 @@
             mCommandInProgress = inProgress;
             if (BLEService.iLogMode == 2) BLEService.gLogger.putt("BLEQueueHandler:setCommandInProgress=%B\n", inProgress);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed write gets and whether byte writes are retried as
+     * well as string writes. A negative count is treated as 0, which drops every failed write
+     * after its first send. The retry counter itself stays shared by all handlers.
+     */
+    void setWriteRetry(int maxRetries, boolean retryWriteBytes)
+    {
+        synchronized (mCommandLock) {
+            mWriteRetryMax = Math.max(0, maxRetries);
+            mRetryWriteBytes = retryWriteBytes;
+            BLEService.gLogger.putt("BLEQueueHandler:setWriteRetry. Max:%d Bytes:%B\n", mWriteRetryMax, retryWriteBytes);
+        }
+    }
+
+    /**
+     * True for the write statuses that processNextCommand may retry: 8 always, 9 only when byte
+     * write retries are enabled.
+     */
+    private boolean isRetryableWriteStatus(int iStatus) {
+        return iStatus == 8 || (iStatus == 9 && mRetryWriteBytes);
     }
 
     /**
